In the RSS feed dialog, a feed name that is wider than its field cannot be read properly. The field shows the end of the name and cuts off the beginning, which is usually the part that tells feeds apart, and nothing in the window offers the whole name. Users should see a long name from its first character and be able to read all of it by hovering over the field. Names that fit should look as they do now, with no needless popup. The field stays read-only, and callers keep setting the name as before.

The dialog has one piece of information to show, the name of the feed attached to a series, and the only route for it is setFeedName, which hands the string straight to feedField.setText. The presenter uses that method both for the name of the selected series' feed and for a fixed resource text, so anything I do there covers both cases without the presenter knowing about it.

The trouble comes from what a Swing text field does after setText. On the event thread the caret ends up behind the last character, and the field scrolls so that the caret is visible. For a short name this goes unnoticed. For a name wider than the field it means the visible part is the tail. The field is a plain javax.swing.JTextField with no tooltip set where the name arrives, so the user has to click into the field and move the caret by hand to see the beginning.

There are two halves to fix. The first is the resting position: calling setCaretPosition(0) right after setText makes the field scroll back to the start. The order matters, because moving the caret before the text is replaced would be undone by the insertion. This also covers a second call on an open dialog, when the user picks another feed and the field may still be scrolled from the previous name.

The second half is a way to read the rest. The simplest idea is to call setToolTipText(name) in setFeedName as well, but then every short name gets a popup that repeats what is already readable. Deciding in setFeedName whether the name fits is no better: the field's width can change afterwards, because the dialog can be resized. The question has to be answered when the mouse rests on the field, with the width it has at that moment.

Swing asks a component for its text through getToolTipText(MouseEvent) at just that moment, so a small nested subclass of JTextField that overrides it is the natural place. I keep the declared type of feedField as it is and only change what gets constructed. One detail is easy to miss: the tooltip manager learns about a component only when a tooltip text is set or when it is registered explicitly. Since I never set a fixed text, the constructor has to register the field itself, otherwise the override would never be called.

For measuring I considered the field's horizontal visibility model, which looks made for this. As far as I recall, its extent can be kept slightly smaller than the real width even when the text fits, so comparing it with the maximum would give false positives, and it depends on when the view last updated it. Comparing the string width from the field's own font metrics with its width minus the left and right insets is direct and has no such dependency.

Take a field with 360 pixels between its insets. A name that measures 500 pixels currently shows roughly its last 360 pixels and offers no popup. With the change it shows the first 360 pixels, and hovering gives the complete name, since 500 is greater than 360. If the user widens the dialog until 520 pixels are available, the same name fits and the popup no longer appears. A name of 200 pixels looks the same in both versions and never gets a popup, because the method returns null. A name of exactly 360 pixels counts as fitting, as the comparison is strict.

One difference between the two components needs care. A text field shows its content literally, while a Swing tooltip interprets text beginning with an html tag as markup. A feed name of that form would read differently in the popup than in the field. Setting the html.disable client property in createToolTip keeps the two consistent; it works there because the manager creates the tip first and assigns its text afterwards. An empty or null name needs no special handling, since getText then yields an empty string of width zero, and caret position 0 is always valid.

The class comment says the dialog holds no logic, which becomes a little too strong once the field decides about its own tooltip. I narrow that to application logic and describe how long names are shown. The actions, the read-only state and the signature of setFeedName are left alone, so RssPresenter and SettingsDialogs should need no adjustment.

A test would set a long name on a field of known width and check that the caret position is 0 and that getToolTipText with a mouse event returns the full name. It should then widen the field and expect null, and set a short name and expect null again. Setting a second long name after the first should also put the caret back at 0. The actual scrolling is best checked by hand in the running dialog, because it depends on the look and feel.

@@ -1,16 +1,22 @@
 /*
  * Modal dialog that displays a series' RSS feed name in a read-only field, with a select button to
- * choose another feed and a close button. It holds no logic: both buttons take their behaviour
- * from Actions passed to setSelectAction and setCloseAction, and the field is filled only through
- * setFeedName. The default close operation does nothing, so closing the window only fires
- * windowClosing for a listener to handle.
+ * choose another feed and a close button. It holds no application logic: both buttons take their
+ * behaviour from Actions passed to setSelectAction and setCloseAction, and the field is filled only
+ * through setFeedName. A name too wide for the field is shown from its start, and the field's
+ * tooltip then gives it in full. The default close operation does nothing, so closing the window
+ * only fires windowClosing for a listener to handle.
  */
 package nntp.settings.dialog;
 
 import java.awt.Dialog;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.JTextField;
+import javax.swing.JToolTip;
 import javax.swing.LayoutStyle;
+import javax.swing.ToolTipManager;
 
 import unnamed.StringResources;
 
@@ -39,6 +45,9 @@
 
 	void setFeedName(String name) {
 		feedField.setText(name);
+		// setText leaves the caret behind the last character, which would scroll a long name to its
+		// end.
+		feedField.setCaretPosition(0);
 	}
 
 	/**
@@ -49,7 +58,7 @@
 
 		header = new org.jdesktop.swingx.JXHeader();
 		closeButton = new javax.swing.JButton();
-		feedField = new javax.swing.JTextField();
+		feedField = new FeedNameField();
 		label = new javax.swing.JLabel();
 		selectButton = new javax.swing.JButton();
 
@@ -123,4 +132,38 @@
 	private javax.swing.JButton selectButton;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text field that offers its whole text as a tooltip while the text is too wide to be seen.
+	 */
+	private static class FeedNameField extends JTextField {
+
+		FeedNameField() {
+			// Only setToolTipText registers a component by itself, and this field never has a fixed
+			// tooltip text.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// Decided on each request, because the field's width follows the dialog's.
+			return isCutOff() ? getText() : null;
+		}
+
+		@Override
+		public JToolTip createToolTip() {
+			final JToolTip toolTip = super.createToolTip();
+			// The field shows its text literally, so the tooltip must not read it as HTML.
+			toolTip.putClientProperty("html.disable", Boolean.TRUE);
+			return toolTip;
+		}
+
+		private boolean isCutOff() {
+			final Insets insets = getInsets();
+			final int available = getWidth() - insets.left - insets.right;
+			return getFontMetrics(getFont()).stringWidth(getText()) > available;
+		}
+
+		private static final long serialVersionUID = 1L;
+	}
 }
